A ScreenLambda accepts any objects for its three slots, and a kind paired with the wrong argument types is only caught when the Compose runtime replays the call. The failure is then a bare ClassCastException inside invoke, far from the code that built the lambda, and it says nothing about which kind or slot was wrong. Construction sites should have an opt-in way to check the slots against the chosen kind when the lambda is built, with an error naming the kind, the slot and the types. Callers should also be able to ask which slot types a kind expects. The existing constructor stays as it is.

Today the constructor stores first, second, third, changed and kind as they are. All the typing lives in invoke, where each branch of the switch casts the three slots to the types its target needs. The constructor comment already states the consequence: a mismatch between kind and slot types only shows up as a ClassCastException when invoke runs. That happens during recomposition, when the runtime calls the lambda with a Composer and an Integer, so the stack trace points into this class and not at the site that paired the wrong kind with the wrong arguments.

The class comment puts the burden on callers: each construction site must pair kind with matching argument types. Several pairings are easy to confuse. Kind 1 and kind 2 differ only in the scope type of the second slot. Kinds 8 and 14 share their first two slot types and differ only in the third. Kinds 4, 6 and 10 mix actions and callbacks in different orders. Nothing in the class lets a caller check its pairing before handing the lambda to the runtime.

I want an opt-in factory that does the same construction but first compares each slot with what invoke will cast it to. On a mismatch it throws IllegalArgumentException naming the kind, the slot and both class names. I also want a public lookup that returns the expected slot types for a kind, so a caller or a test can ask directly.

The expected types belong in one static table with a row per kind. Rows 0 through 15 follow the casts of cases 0 through 15 in order. A final row at index 16 holds ReportEventUtils, String and Map, which is what the default branch casts to. The lookup maps kind to a row the same way the switch does. Anything from 0 to 15 uses its own row. Every other value, including 16 and negative numbers, uses the event-report row, which matches the kind field's comment that every other value goes to the default. The lookup returns a clone of the row so callers cannot change the table.

I considered a second switch inside the factory, mirroring invoke. But that would mean seventeen more blocks of casts, and a table is easier to hold next to the switch and compare row by row. I also considered adding the check to the existing constructor. I rejected that because existing call sites use it today and should behave exactly as before. Some of them may build lambdas whose slots are only correct by convention, and silently turning the constructor into a throwing one changes their contract. The factory is opt-in, and the constructor and invoke stay as they are.

Nulls need care. A Java cast accepts null, so invoke never fails on a null slot, and the comment on case 11 says as much. The check must therefore skip null slots, or the factory would reject lambdas that replay without trouble. Class.isInstance does the actual comparison. It accepts subclasses and implementations, as a cast does, so a concrete Function0 implementation or an ArrayList in the List slot of kind 9 passes.

Here is one example. Take kind 5 with a String in the first slot and two Function0 values. Today the constructor accepts this, and the first replay throws ClassCastException at the VersionBean cast. With the factory, construction throws IllegalArgumentException with the text "kind 5 expects first to be " followed by the VersionBean class name, then " but got java.lang.String".

A second example is kind 1 built with a LifecycleResumePauseEffectScope, the pairing meant for kind 2. The factory rejects it on the second slot and names LifecycleStartStopEffectScope as the expected type. A kind of -3 with a ReportEventUtils, a String and a Map passes. The lookup sends it to the event-report row, just as invoke would send it to the default branch.

Three comments become incomplete and need mending. The class comment should point out that the pairing can now be verified when the lambda is built. The kind field comment should mention that the lookup reports each kind's slot types. The constructor comment should say that the constructor itself still does not check, and that the factory does. The comments in invoke stay true as they are.

A test should build the factory with each kind from 0 to 16 and a matching set of instances, and expect success. It should swap the scopes between kinds 1 and 2 and expect an IllegalArgumentException naming the second slot. It should pass nulls in all three slots and expect success. Finally, it should check that the lookup for -1 and for 16 returns the same types as the one for 100. If the switch in invoke ever gains a kind, the table has to gain a row in the same position, and that last test would not catch a lookup that still treats the new kind as the default.

@@ -4,8 +4,10 @@
  * with the Composer and an Integer, and kind picks one of seventeen targets: a render with a
  * Painter, lifecycle and navigation helpers, several app pages and an event report. first, second
  * and third are untyped slots whose meaning changes with kind, and every branch casts them back,
- * so each construction site must pair kind with matching argument types. Only kind 0 alters the
- * changed flags itself; the other branches hand changed and the Integer to the target unchanged.
+ * so each construction site must pair kind with matching argument types. The checked factory
+ * verifies that pairing when the lambda is built, and slotTypes reports what each kind expects.
+ * Only kind 0 alters the changed flags itself; the other branches hand changed and the Integer to
+ * the target unchanged.
  */
 package app.compose;
 
@@ -53,7 +55,7 @@
 public final class ScreenLambda implements Function2 {
     /**
      * Branch selector: 0 through 15 each pick their own case, and every other value, negative ones
-     * included, goes to the event-report default.
+     * included, goes to the event-report default. slotTypes gives the slot types each kind casts to.
      */
     public final int kind;
     public final Object first;
@@ -66,8 +68,32 @@
     public final int changed;
 
     /**
+     * Slot types cast to by kinds 0 through 15, in first, second, third order; the row at index 16
+     * is the one the event-report default casts to.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {ImageScope.class, Modifier.class, Painter.class},
+        {LifecycleOwner.class, LifecycleStartStopEffectScope.class, Function1.class},
+        {LifecycleOwner.class, LifecycleResumePauseEffectScope.class, Function1.class},
+        {NavBackStackEntry.class, SaveableStateHolder.class, Function2.class},
+        {Function0.class, Function0.class, Function1.class},
+        {VersionBean.class, Function0.class, Function0.class},
+        {Function1.class, Function0.class, Function1.class},
+        {AIRoleSessionInfo.class, Function0.class, Function0.class},
+        {Function0.class, Function2.class, AIImageResultViewModel.class},
+        {List.class, Function0.class, Function1.class},
+        {Function0.class, Function1.class, SelectVoiceViewModel.class},
+        {String.class, String.class, Painter.class},
+        {String.class, Function0.class, Function0.class},
+        {String.class, String.class, Function1.class},
+        {Function0.class, Function2.class, Function0.class},
+        {String.class, ConfirmResultBean.class, Function0.class},
+        {ReportEventUtils.class, String.class, Map.class}
+    };
+
+    /**
      * Arguments are stored without checks, so a mismatch between kind and slot types only shows up
-     * as a ClassCastException when invoke runs.
+     * as a ClassCastException when invoke runs. Use checked to have the slots verified up front.
      */
     public ScreenLambda(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
@@ -77,6 +103,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a lambda as the constructor does, but first checks each non-null slot against the type
+     * the chosen kind casts it to, so a mismatch fails where the lambda is built rather than on the
+     * first replay. Null slots are accepted, since the casts in invoke accept them too.
+     *
+     * @throws IllegalArgumentException naming the kind, the slot and both types on a mismatch
+     */
+    public static ScreenLambda checked(Object first, Object second, Object third, int changed, int kind) {
+        Class<?>[] expected = slotTypes(kind);
+        Object[] slots = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + names[i] + " to be "
+                        + expected[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
+        return new ScreenLambda(first, second, third, changed, kind);
+    }
+
+    /**
+     * Returns a copy of the slot types invoke casts to for the given kind; any kind outside 0 to 15
+     * gets the event-report types, matching the default branch.
+     */
+    public static Class<?>[] slotTypes(int kind) {
+        int row = kind >= 0 && kind < 16 ? kind : 16;
+        return SLOT_TYPES[row].clone();
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // kind selects which composable is re-invoked with the captured arguments
